A follow-up entity that holds no token, or whose first token is null, can cost the user the suggestions from the other follow-up entities in the same query details. Such entities should simply not count, so that the response still carries whatever valid follow-up queries are stored.

addFollowupQueriesToResponse walks the entity list and, for every common entity typed FOLLOW_QUERIES, puts getTokens()[0] straight into the response under followupQueries. The type is checked, but nothing checks that a first token exists. With an empty or null token array the index expression throws, the loop ends, and every entity after that one is ignored. A null first token fails more quietly: org.json treats put with a null value as a removal of the key, so a value copied from an earlier entity disappears.

Two inputs show it. Take a list whose first FOLLOW_QUERIES entity has an empty token array and whose second has the first token "sales by region". Today the first entity raises ArrayIndexOutOfBoundsException and the response never gets followupQueries; with the new check the first is passed over and the response ends up with "sales by region". Now let the usable entity come first and let the second hold a single null token. Today the key is set and then removed again; afterwards it keeps "sales by region".

I want the check inside the loop, per entity, because that is where one bad entry has to be separated from the good ones. Catching an exception around the loop would still lose the later entities, and it would do nothing for the null token, which throws nothing. I also leave the rule for several usable entities alone: the last one still wins. Merging them or stopping at the first would change what clients receive. An empty string is still copied as it is now, since it is a real token and I have no ground here to reinterpret it.

The method is public, so a caller that passes such an entity now gets a normal return where it used to get an exception. I expect nobody depends on that exception, but it is worth checking. The comment at the top of the method says each matching entity is copied, so it has to mention the skipped ones. Tests should pin the empty array before a usable entity, the null token after one, a list with only unusable entities leaving the key absent, and two usable entities where the second wins.

@@ -106,15 +106,21 @@
 
 	public void addFollowupQueriesToResponse(QueryDetails queryDetails, JSONObject convRespObj) {
 		// Copies the first token of each common entity typed FOLLOW_QUERIES (matched ignoring
-		// case) into followupQueries. If several entities match, the last one wins because put
-		// replaces the key. A null query details, null response or null entity list leaves the
-		// response unchanged.
+		// case) into followupQueries. An entity without a first token is skipped, so it neither
+		// ends the loop nor clears a value copied from an earlier entity. If several entities
+		// with a token match, the last one wins because put replaces the key. A null query
+		// details, null response or null entity list leaves the response unchanged.
 		if (queryDetails != null && convRespObj != null && queryDetails.getQdEntityInfoList() != null) {
 			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
 				if (qdEntityInfo instanceof QDCommonEntity commonEntity) {
 					if (commonEntity.getCommonEntityType() != null
 							&& commonEntity.getCommonEntityType().equalsIgnoreCase("FOLLOW_QUERIES")) {
-						convRespObj.put("followupQueries", ((commonEntity).getTokens()[0]));
+						var tokens = commonEntity.getTokens();
+						// JSONObject.put removes the key when the value is null, so a null token
+						// must not reach it.
+						if (tokens != null && tokens.length > 0 && tokens[0] != null) {
+							convRespObj.put("followupQueries", tokens[0]);
+						}
 					}
 				}
 			}
